Operation reports treat a field as filled in as soon as it has any character, so text made only of spaces, ideographic spaces or line breaks is sent as if it meant something. Text padded with such spaces is also reported as a different value from the same text without them. Labels and contents come from button captions, titles and nicknames, so this can blur the statistics. Blank fields should be left out just as empty ones are, and other values reported without surrounding space. Spacing inside a value, and what the getters return, must stay unchanged.

getParamMap decides what goes into a report, and its only test is TextUtils.isEmpty. That catches null and the zero-length string and nothing else. A cont of a single space is not empty, so it goes into the map under "cont" and is reported as a value. The same holds for mod, showid, label, direct and addr, since every field goes through the same kind of line.

This matters because of where the text comes from. Callers build OpData from on-screen text: captions read from buttons, film and banner titles, nicknames. A caption can be blank while a view is being prepared, and Chinese layouts sometimes pad text with the ideographic space U+3000 or a no-break space. Whoever reads the reports then probably finds entries with a blank content, or the same caption counted under two spellings. I infer that from the code, not from any data.

Take mod "meet", label "btn" and cont of one space. At present the map holds mod=meet, label=btn and cont with that one space as its value. With the change, the space is stripped, nothing is left, and the map is just mod=meet and label=btn, which is what an empty cont gives already. Now take cont as U+3000, then "Follow", then an ordinary space. Today all eight characters are reported. Afterwards the value is "Follow", six characters, the same as for an unpadded caption.

String.trim() is the obvious tool, but it only removes characters up to U+0020, so U+3000 and U+00A0 survive it. Those are exactly the ones I expect in this kind of text. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately rejects the no-break spaces, while Character.isSpaceChar accepts the no-break spaces but not tabs or line breaks. I need either one to be enough, so a small isSpace combines them, and stripSpaces walks inward from both ends with it.

Cleaning in the constructors and setters would also work, but then getCont and the other getters would hand back something other than what was set, and each entry point would need its own call. Doing it while collecting the parameters keeps it in one place and leaves the stored object alone. A comment on the three-argument constructor says so, because otherwise a reader could wonder why getCont and the report disagree.

All fields should follow one rule, so the repeated condition moves into putIfPresent, which strips the value and adds it only if something remains. That also makes the second mod line pointless: it puts the same value under the same key again, so dropping it changes no result. The keys stay as they are, and "showid" keeps its lower-case spelling, since the receiving side probably depends on it.

On the edges: null passes through stripSpaces as null and is skipped as before. For an all-blank string the first loop runs start up to end, the second does not move, and the substring is empty, so the field is dropped. A blank mod is dropped too, just as an empty mod is now. Line breaks and spaces inside a value stay, because they may belong to the title. Two nicknames that differ only in outer spaces will now report alike, which I accept as the purpose of the change. Zero-width characters such as U+200B are neither whitespace nor space characters to Java, so they still count as text; I leave that alone.

A test should pin down that a blank cont, in ordinary spaces, U+3000, U+00A0 and a line break, is absent from getParamMap, that a padded value comes out stripped, that "a  b" keeps both inner spaces, and that getCont still returns the padded original. It should also check that a plain value such as "home" comes through untouched. TextUtils is an Android class, so the test needs a device or a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one operation report and turns them into a query string. getParamMap
- * collects the non-empty fields under short keys. mapToUrlParams joins them as key=value pairs
+ * collects the non-blank fields under short keys, without the spaces around their values.
+ * mapToUrlParams joins them as key=value pairs
  * separated by '&'. toParams then percent-encodes the whole string.
  */
 package com.cyvenor.noah.pro_framework.service.report.bussiness.operation;
@@ -27,6 +28,10 @@
         this.mod = mod;
     }
 
+    /**
+     * The texts are kept as given, and the getters return them that way. Spaces around them are
+     * dropped only when the report parameters are collected.
+     */
     public OpData(@NonNull String mod, String label, @NonNull String cont) {
         this.mod = mod;
         this.label = label;
@@ -82,18 +87,18 @@
     }
 
     /**
-     * Null or empty fields are left out. Because this is a HashMap, pairs come out in no fixed
-     * order. For example, mod "home", an empty label and cont "a" give {mod=home, cont=a}.
+     * Null, empty or blank fields are left out, and spaces around a value are dropped. Because
+     * this is a HashMap, pairs come out in no fixed order. For example, mod "home", a blank label
+     * and cont " a " give {mod=home, cont=a}.
      */
     public Map<String, String> getParamMap(){
         Map<String,String> map = new HashMap<>();
-        if(!TextUtils.isEmpty(mod))map.put("mod",mod);
-        if(!TextUtils.isEmpty(showId))map.put("showid",showId);
-        if(!TextUtils.isEmpty(label))map.put("label",label);
-        if(!TextUtils.isEmpty(cont))map.put("cont",cont);
-        if(!TextUtils.isEmpty(mod))map.put("mod",mod);
-        if(!TextUtils.isEmpty(direct))map.put("direct",direct);
-        if(!TextUtils.isEmpty(addr))map.put("addr",addr);
+        putIfPresent(map, "mod", mod);
+        putIfPresent(map, "showid", showId);
+        putIfPresent(map, "label", label);
+        putIfPresent(map, "cont", cont);
+        putIfPresent(map, "direct", direct);
+        putIfPresent(map, "addr", addr);
         return map;
     }
 
@@ -116,6 +121,25 @@
         return urlParams;
     }
 
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        String text = stripSpaces(value);
+        if (!TextUtils.isEmpty(text)) map.put(key, text);
+    }
+
+    private static String stripSpaces(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) start++;
+        while (end > start && isSpace(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
+    // String.trim() would miss the ideographic space (U+3000) and the no-break space (U+00A0).
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /**
      * 转化成url传参格式
      * @return string
